In the week view, the band drawn for a scheme day is written out twice: once in the scheme callback and again in the "selected and has a scheme" branch of the selection callback. The two copies must stay identical, or a selected scheme day stops matching its unselected look. Any change to the band's shape or sizing has to be made in both places.

The text callback has the same problem on a smaller scale, repeating the same draw call three times. The shared color resource is also read twice.

Collapse these repetitions so each drawing rule is stated once, with no change to anything drawn.

Today the view draws three things. A selected day without a scheme gets a filled ring. A scheme day gets a band whose ends depend on `getWeek()`. A selected scheme day gets that same band a second time, from inside `onDrawSelected`. The band is the problem. `onDrawSelected` and `onDrawScheme` each compute `cx` and `cy` and then run an identical three-way branch. Both draw a left half-disc plus a rectangle for week index 0, the mirror image for 6, and a full-width rectangle otherwise. The comment in `onDrawScheme` even says the shapes "match the hasScheme() branch of onDrawSelected". That sentence exists only because the two copies have to be kept in step by hand.

The duplication matters because the visual contract depends on it. A scheme day that becomes selected is supposed to keep exactly the same band. If someone adjusts the arc angles, the rectangle bounds or the vertical centre in one copy only, the selected scheme day gets a different shape from its neighbours. Nothing in the code would flag that. Small differences have already crept in: `int cy =  mItemHeight / 2;` has a doubled space in one copy and not the other. That is harmless, but it shows the copies are already drifting.

My plan is to move the band into one private method that takes the canvas, the calendar and the cell's left edge `x`. Both `onDrawScheme` and the `else` branch of `onDrawSelected` will call it. It reads `mItemWidth`, `mItemHeight`, `mRadius` and `mKeyPaint` from the fields, just as both copies do today. So it needs no other arguments, and `onPreviewHook` still has to run first to set `mRadius` and the paint color. The explanatory comments about the single row having no y offset, and about the half-disc running from 90 to 270 degrees, move with the code into the helper. That way they describe the one place where the shapes live.

I considered a different way out: have `onDrawSelected` call `onDrawScheme` directly for the scheme branch. That would also remove the copy. But it ties a selection callback to a scheme callback that the base class calls on its own schedule. It also makes the selected path look like it draws a scheme layer, when the intent is just "use the same band". A neutral private helper says what is shared without tangling the two overrides. Both overrides keep their signatures, and `onDrawSelected` still returns `false`. So whatever the `WeekView` base class does with that return value stays as it is.

I also thought about allocating the `RectF` once per call, or caching it in a field. The branches for week 0 and week 6 each build one `new RectF` from the same bounds, and the middle branch builds none. Merging the allocation is a separate optimisation with its own trade-off, so I leave each branch building its rectangle exactly as now. The task is to state the rule once, not to change how it runs.

`onDrawText` has the same pattern in miniature. It calls `canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, ...)` three times. The only difference between the calls is the paint. The selected state uses `mSelectTextPaint`, the scheme state `mSchemeTextPaint`, and the plain state a nested choice between `mCurDayTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint`. I will pick the paint in the same `if`/`else if`/`else` order into a local `Paint` and then issue one `drawText`. The order of the tests stays the same. `isSelected` wins over `hasScheme`, which wins over the plain branch, and the plain branch still checks `isCurrentDay()` before `isCurrentMonth()`. So every combination of flags picks the same paint it picks now. `Paint` is already imported for the ring and key paints, so no import is needed. The three Chinese comments labelling the cases stay on their branches.

`onPreviewHook` reads `mContext.getColor(R.color.color_1a448)` twice, once for `mRingPaint` and once for `mKeyPaint`. Its comment says the ring and the band read the same color resource. I will read it once into a local and assign it to both paints. That states in code what the comment states in words: the two paints share one color. Right now that fact holds only because two literal resource ids happen to match. The rest of the hook is untouched. The ring paint keeps anti-aliasing and `FILL_AND_STROKE`, the key paint keeps `FILL`, and both radii are computed as before. `mKeyPaint` does not get anti-aliasing today, and I leave it that way, because adding it would change rendering.

Here is a concrete cell to check that the band comes out identical. Take `mItemWidth` 100 and `mItemHeight` 70, so `mRadius` is 70 / 5 * 2 = 28. With `x` 0 and `getWeek()` 0, the current code computes `cx` = 50 and `cy` = 35. It draws an arc in the box (22, 7, 78, 63) from 90 degrees sweeping 180, then a rectangle from (50, 7) to (100, 63). The helper gets the same `x` and computes the same `cx` and `cy` from the same fields, so it issues exactly those two calls in that order. That holds whether it is reached from `onDrawScheme` or from a selected scheme day in `onDrawSelected`.

A second case is a middle weekday. With `x` 200 and `getWeek()` 3, both paths today draw a single rectangle from (200, 7) to (300, 63). The helper produces the same rectangle. For a selected day without a scheme, `onDrawSelected` still takes the first branch and draws a circle at (250, 35) with `mRingRadius` 28 when `x` is 200. That branch does not touch the helper.

There are a few edge cases to think through. If `getWeek()` returns something outside 0 to 6, it falls into the full-rectangle branch, as it does now. The helper keeps the `else` as the catch-all. The choice in `onDrawSelected` still reads `calendar.hasScheme()` and not the `hasScheme` argument. I am not changing that, because it is documented in the method's comment and may be deliberate. Integer division stays integer division, because the helper uses the same `int` expressions. So odd widths round the centre down exactly as today.

Several comments need updating so they stay true. The comment in `onDrawSelected` says the cell "takes the band shapes used by onDrawScheme". It becomes a note that it draws the same band that `onDrawScheme` draws. The comment in `onDrawScheme` about matching the other method is replaced by a note that both go through one helper. The helper gets its own short doc comment. The class header and the field comment on `mContext` stay accurate as they are. The context is still read in `onPreviewHook` for the ring and band colors, just once instead of twice.

A test for this view should pin down the three band shapes for week indices 0, 6 and a middle day. It should also check that a selected scheme day issues exactly the same canvas calls as an unselected scheme day in the same cell. A mocked or recording `Canvas` would do. That equivalence is the property the refactor protects. Text drawing is worth one assertion per state: selected, scheme, current day, current month and other month each use their expected paint at `mTextBaseLine`.

@@ -54,14 +54,15 @@
         // and mRadius below is 70 / 5 * 2 = 28.
         mRingRadius = (int) (Math.min(mItemWidth, mItemHeight) / 2.5f);
 
+        // The ring and the band share one color, read once from the resource.
+        final int color = mContext.getColor(R.color.color_1a448);
         mRingPaint.setAntiAlias(true);
-        // The ring and the band read the same color resource through Context.getColor.
-        mRingPaint.setColor(mContext.getColor(R.color.color_1a448));
+        mRingPaint.setColor(color);
         mRingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mKeyPaint.setColor(mContext.getColor(R.color.color_1a448));
+        mKeyPaint.setColor(color);
         mKeyPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -72,37 +73,33 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // When hasScheme() is false a filled ring is drawn; otherwise the cell takes the band shapes used
-        // by onDrawScheme.
+        // When hasScheme() is false a filled ring is drawn; otherwise the cell takes the same band
+        // that onDrawScheme draws.
         if (!calendar.hasScheme()) {
             //选中环
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRingRadius, mRingPaint);
         } else {
-            int cx = x + mItemWidth / 2;
-            // The single row has no y offset, so the centre sits at half the item height.
-            int cy =  mItemHeight / 2;
-            // When getWeek() is 0, the cell gets a left half-disc (arc from 90 to 270 degrees)
-            // joined to a rectangle reaching the right edge; when getWeek() is 6 the shapes are
-            // mirrored.
-            if (calendar.getWeek() == 0) {
-                canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 90, 180, true, mKeyPaint);
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mKeyPaint);
-            } else if (calendar.getWeek() == 6) {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mKeyPaint);
-                canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 270, 180, true, mKeyPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mKeyPaint);
-            }
+            drawSchemeBand(canvas, calendar, x);
         }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The shapes and paint match the hasScheme() branch of onDrawSelected, so a selected
-        // scheme day keeps the same band.
+        // onDrawSelected draws the same band for a selected scheme day, so both go through one helper.
+        drawSchemeBand(canvas, calendar, x);
+    }
+
+    /**
+     * Draws the scheme band for one cell with mKeyPaint, using mRadius set in onPreviewHook.
+     */
+    private void drawSchemeBand(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
+        // The single row has no y offset, so the centre sits at half the item height.
         int cy = mItemHeight / 2;
+        // When getWeek() is 0, the cell gets a left half-disc (arc from 90 to 270 degrees)
+        // joined to a rectangle reaching the right edge; when getWeek() is 6 the shapes are
+        // mirrored.
         if (calendar.getWeek() == 0) {
             canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), 90, 180, true, mKeyPaint);
             canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mKeyPaint);
@@ -122,20 +119,19 @@
         int cx = x + mItemWidth / 2;
 
         // Selected and scheme states each use a single paint, with no isCurrentDay() or isCurrentMonth() distinction.
+        final Paint textPaint;
         if (isSelected) {
             //选中文字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
             //有事物文字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSchemeTextPaint);
+            textPaint = mSchemeTextPaint;
         } else {
             //普通文字
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    textY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, textPaint);
     }
 
 }
